When the manage screen for a room is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the administrator already did there. The chosen delete reason is lost, so it must be picked again. Worse, a live or replay that was already deleted can be deleted again, and a deleted title or room notice shows again with its delete control. The screen should come back with the chosen reason still set, the whole-room deletion still blocked, and a deleted title or notice still shown as cleared.

Almost all of this screen's state lives in plain fields and in the views. The activity keeps the chosen reason in delReason and the "already deleted" guard in liveOrReplayHasDel. For the title and the notice, nothing records the deletion except the views themselves: the success handler of type 0 resets tvRoomTitle to its prefix and hides tvDeleteTitle, and delRoomNotice blanks tvRoomNoticeContent and hides tvDeleteRoomNotice with INVISIBLE. None of this is written to a Bundle. When the activity is rebuilt, the fields go back to their defaults. The views are probably filled again by initViews from the RoomBean and LiveNoticeBean in the intent extras, and those still describe the room as it was before anything was deleted.

Take a concrete case. An administrator picks a reason in the wheel, rotates the device, and taps the whole-room delete button. delReason is null again, so the click only shows toast122. Now take a successful type 4 deletion followed by a rotation. liveOrReplayHasDel is false again, so once a reason is picked again, the next tap opens the confirm dialog with dialog_text26. Confirming sends another disable request for "av_live" with the same room id, which is exactly what the flag was meant to stop. The title row also shows the room name and its delete control again, inviting a second "av_live_title" request.

With the change, the reason, the whole-room flag and whether the title or the notice was deleted are saved in onSaveInstanceState and laid back over the views in onRestoreInstanceState. In the first case, the reason text, its colour and the swapped arrows are back, so the tap goes straight to the dialog. In the second case, liveOrReplayHasDel is true again, so the tap shows toast191 for a live room or toast192 otherwise.

I restore in onRestoreInstanceState and not in an onCreate override. The framework calls it after onCreate, and the base class probably calls initViews from there. So by then the views hold the values from the extras, and my restore only has to overwrite them, exactly as the success handlers do. Overriding onCreate would mean guessing at the base class's lifecycle, and the binding is probably not ready before super.onCreate returns.

To restore the reason row without copying the picker callback, I move its four view updates and the assignment into one helper, showDelReason. The picker's onSelect calls the helper, and so does the restore. The colour -13421773 and the arrow visibilities stay exactly as they are.

The title and the notice need new flags, titleHasDel and noticeHasDel, set in the same success handlers that clear the views today. On restore, each flag set to true repeats that handler's view changes: the title goes back to R.string.text312 with tvDeleteTitle GONE, and the notice goes back to empty text with tvDeleteRoomNotice INVISIBLE. The type 0 comment, which says the hidden control stops a second deletion, gets a note that the flag keeps this true after recreation. The delReason field comment now says the value can also come from saved state, because otherwise it would be false. The comment on liveOrReplayHasDel mentions that it is kept across recreation.

I deliberately leave the cover out. initViews starts loading the cover image through ImageLoaderUtils, and that load probably finishes asynchronously. Clearing ivCover in onRestoreInstanceState could race that load and be overwritten. Doing it properly needs a way to skip or cancel the load, which is a separate change. The description text and images also need nothing here: for non-live rooms they are fetched again from "/ely/avInfo/list" on every initViews, so they probably already reflect deletions made on the server. Unbanning finishes the activity, so it has no state to keep.

Edge cases. A null delReason is saved as a null string, and getString then returns null, so an unpicked reason stays unpicked and the toast122 path is unchanged. For violation replays clDeleteReason is GONE, so restoring text into that hidden row is harmless. If the extras were missing and initViews returned early, the flags still restore. The views exist regardless, so the view updates are safe. The picker itself is not rebuilt on restore. The next tap creates it fresh from delReasonList, so its wheel starts at its default position even though a reason is shown. That only affects what the wheel shows first, not which reason is sent. The key strings are private to this activity and appear in no request, so no server protocol changes.

For tests, I would recreate the activity with an ActivityScenario or a similar tool. Without picking a reason, a tap on tv_del_live_or_replay should still show toast122. After selecting a reason and recreating, tvDelReason should show that reason with ivDelReasonArrowRight visible, and the tap should open the confirm dialog. After a simulated successful type 4 or 5 response and recreation, the tap should show toast191 or toast192, and no dialog should appear. After a title or notice deletion and recreation, tvDeleteTitle should be GONE or tvDeleteRoomNotice INVISIBLE, and the texts should be the prefix or empty.

Callers that start this activity with a bundle through IntentUtil.gotoActivity see no difference. The extras keys, the endpoints and the parameters sent to "/ely/appAdmin/disable" are all unchanged.

@@ -48,8 +48,8 @@
   private ArrayList<String> delReasonList;
   private NumPickerView numPickerView;
   /**
-   * Stays null until a reason is picked in the picker; while it is null, the whole-room delete
-   * click only shows a toast.
+   * Stays null until a reason is picked in the picker or restored from saved state; while it is
+   * null, the whole-room delete click only shows a toast.
    */
   private String delReason;
   /**
@@ -70,9 +70,20 @@
   private ReplayDescTotalBean replayDescBean;
   /**
    * Set after a successful delete of type 4 or 5; later taps on the delete button only show a
-   * toast.
+   * toast. Kept across recreation together with delReason.
    */
   private boolean liveOrReplayHasDel;
+  /**
+   * Set after a successful title or room notice deletion, so the cleared views stay cleared when
+   * the activity is recreated from the same extras.
+   */
+  private boolean titleHasDel;
+  private boolean noticeHasDel;
+
+  private static final String STATE_DEL_REASON = "STATE_DEL_REASON";
+  private static final String STATE_LIVE_OR_REPLAY_DEL = "STATE_LIVE_OR_REPLAY_DEL";
+  private static final String STATE_TITLE_DEL = "STATE_TITLE_DEL";
+  private static final String STATE_NOTICE_DEL = "STATE_NOTICE_DEL";
 
   @Override
   protected ActivityManageLiveBinding setViewBinding(ViewGroup container) {
@@ -442,7 +453,8 @@
           switch (operationType) {
             case 0:
               // Resets the label to its prefix without the name and hides the delete control, so a
-              // title cannot be deleted twice.
+              // title cannot be deleted twice; the flag keeps this after recreation.
+              titleHasDel = true;
               mBinding.tvRoomTitle.setText(R.string.text312);
               mBinding.tvDeleteTitle.setVisibility(View.GONE);
               break;
@@ -489,6 +501,7 @@
 
       @Override
       public void onResponse(String code, String msg, String data) {
+        noticeHasDel = true;
         mBinding.tvRoomNoticeContent.setText("");
         mBinding.tvDeleteRoomNotice.setVisibility(View.INVISIBLE);
         showToast(R.string.toast2);
@@ -507,13 +520,7 @@
       numPickerView.setOnSelectListener(new NumPickerView.OnSelectListenerEx() {
         @Override
         public void onSelect(String selectStr) {
-          // Storing the text both allows the whole-room delete and shows the choice; swapping the
-          // arrows marks that a reason is set.
-          delReason = selectStr;
-          mBinding.tvDelReason.setText(selectStr);
-          mBinding.tvDelReason.setTextColor(-13421773);
-          mBinding.ivDelReasonArrowDown.setVisibility(View.INVISIBLE);
-          mBinding.ivDelReasonArrowRight.setVisibility(View.VISIBLE);
+          showDelReason(selectStr);
         }
 
         @Override
@@ -521,6 +528,49 @@
       });
     }
     numPickerView.show();
+  }
+
+  /**
+   * Storing the text both allows the whole-room delete and shows the choice; swapping the arrows
+   * marks that a reason is set.
+   */
+  private void showDelReason(String reason) {
+    delReason = reason;
+    mBinding.tvDelReason.setText(reason);
+    mBinding.tvDelReason.setTextColor(-13421773);
+    mBinding.ivDelReasonArrowDown.setVisibility(View.INVISIBLE);
+    mBinding.ivDelReasonArrowRight.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DEL_REASON, delReason);
+    outState.putBoolean(STATE_LIVE_OR_REPLAY_DEL, liveOrReplayHasDel);
+    outState.putBoolean(STATE_TITLE_DEL, titleHasDel);
+    outState.putBoolean(STATE_NOTICE_DEL, noticeHasDel);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initViews has filled the views from the extras, so the saved state is laid over
+    // them the same way the success handlers change them.
+    liveOrReplayHasDel = savedInstanceState.getBoolean(STATE_LIVE_OR_REPLAY_DEL, false);
+    String savedReason = savedInstanceState.getString(STATE_DEL_REASON);
+    if (savedReason != null) {
+      showDelReason(savedReason);
+    }
+    titleHasDel = savedInstanceState.getBoolean(STATE_TITLE_DEL, false);
+    if (titleHasDel) {
+      mBinding.tvRoomTitle.setText(R.string.text312);
+      mBinding.tvDeleteTitle.setVisibility(View.GONE);
+    }
+    noticeHasDel = savedInstanceState.getBoolean(STATE_NOTICE_DEL, false);
+    if (noticeHasDel) {
+      mBinding.tvRoomNoticeContent.setText("");
+      mBinding.tvDeleteRoomNotice.setVisibility(View.INVISIBLE);
+    }
   }
 
   //初始化封面位置
